The attack news list cannot be kept up to date while it is on screen. The adapter throws away the observers that the list registers, so nothing it does can make the list redraw. It also always reports itself as non-empty, so a list with no news never shows its empty view. The placeholder for deleting an entry does nothing.

The screen should be able to replace the news, append an entry, or remove one, and have the list redraw at once. An empty news list should be reported as empty. Existing callers that simply build the adapter from a list must keep working unchanged.

The adapter implements ListAdapter by hand instead of extending BaseAdapter. Because of that, every piece of change notification BaseAdapter would normally supply is missing. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the observer a ListView hands over in setAdapter is dropped at once. There is no way for anything in the adapter, or for the screen that owns it, to tell the list that its contents moved. The header comment says as much: rows show the list's contents "as of their next bind". In practice that means whenever the user happens to scroll a row out and back in. It also means the count the list caches never changes.

isEmpty returns false unconditionally. AdapterView consults isEmpty when it decides whether to show an empty view. So a screen that gives this list an empty view never sees it, even when getCount is zero. The private deleteItem(final int location) exists but has an empty body. Removal was plainly intended and never done.

These are one gap, not three. The adapter has no working model of its data changing, so I want to give it one. Observers will actually be kept and notified. There will be a small set of public operations that change the news and notify in the same step. isEmpty will be derived from the real count.

For keeping observers, android.database.DataSetObservable is the obvious choice. It is the class BaseAdapter itself uses internally. It comes from the same android.database package the file already imports DataSetObserver from. It gives me registerObserver, unregisterObserver, notifyChanged and notifyInvalidated. I will hold one instance in a private final field named observers and route the two register methods straight to it.

I considered switching the class to extend BaseAdapter instead. That would also fix the observers and the notify methods. But it rewrites the class's shape, and it changes which methods are declared here. It also raises the question of the empty onClick, which exists because the class implements OnClickListener; something elsewhere might rely on the adapter being one. Keeping ListAdapter and adding the observable is the smaller, more contained move. It leaves every existing public method signature and the OnClickListener role alone.

On top of the observable I add public notifyDataSetChanged and notifyDataSetInvalidated methods with the usual BaseAdapter names. Code that changes the kept list directly can then trigger a redraw itself. That matters because the constructor keeps the caller's list itself, not a copy. The only current caller builds the adapter from AppResources.getAttackNews(), probably a shared list that other code appends to. So direct mutation is a real path, and callers need a way to announce it.

I also add three mutating operations that notify on their own. setNews replaces the kept list, keeping the reference just as the constructor does. addNews appends one entry. removeNews removes the entry at a position. removeNews delegates to deleteItem, which finally gets a body. It changes from void to boolean so the public method can report whether anything happened. That is safe because deleteItem is private and has no caller today.

deleteItem checks the bounds first. It returns false and does nothing when location is below zero or not less than news.size(). Otherwise it removes, notifies and returns true. I chose a quiet false over letting IndexOutOfBoundsException escape because removal will likely be driven by positions captured earlier, for example from a dialog opened on a row. By the time the call arrives the list may already be shorter, and that should not crash the screen.

There are a few edge cases. DataSetObservable.registerObserver throws if the same observer is registered twice. unregisterObserver throws if asked to drop one it never had. ListView pairs these calls correctly, registering once in setAdapter and unregistering when the adapter is swapped or the view detaches. I pass them straight through rather than swallowing the exceptions, because a double registration would mean a real bug elsewhere. notifyChanged should be called on the UI thread, as with any adapter. The new methods do not post anywhere themselves; callers that change news from a background thread still have to hop to the main thread first.

removeNews and addNews call remove and add on whatever list was passed in. If getAttackNews() ever returned a fixed-size or read-only list, those calls would throw UnsupportedOperationException. I expect it is an ordinary mutable list, but that still has to be checked before the screen starts calling them. setNews and the notify methods work with any list.

isEmpty becomes getCount() == 0. Take an adapter over three news items. Today getCount is 3 and isEmpty is false, and after the new code they are the same. Now take a list with no items. Today getCount is 0 but isEmpty is still false, so any empty view stays hidden. With the change, isEmpty is true and AdapterView can show the empty view the next time it checks, which includes right after a notifyChanged.

Here is removal on a concrete case. Start with three items and call removeNews(1). Today there is no such method, and deleteItem(1) would do nothing, so the list keeps three rows. With the change, the middle item is removed and getCount becomes 2. Every registered observer is told the data changed, so the ListView re-queries the count and rebinds. The call returns true. Calling removeNews(3) on that same list, now holding two items, returns false and changes nothing. Calling removeNews(-1) does the same.

Little else has to change. getView already sets fresh click listeners on every bind, and its comment already says a recycled row opens the item at its current position. After a notify, rebinding therefore gives each row the right item without any extra work. getItemId still returns 0 for every row, and hasStableIds still returns false. The comment there saying this works only because ids are not stable stays true: ListView will not try to match rows by id across a change. The header comment does need mending. It describes the list as read only at the next bind, and it should now explain that registered lists are told about changes made through setNews, addNews, removeNews or notifyDataSetChanged.

A test should pin these points down. With a registered DataSetObserver, each of setNews, addNews, a successful removeNews and notifyDataSetChanged calls onChanged exactly once. An out-of-range removeNews returns false, calls nothing and leaves the count alone. After unregisterDataSetObserver, no further callbacks arrive. isEmpty tracks getCount, including after removing the last remaining item. The caller that builds the adapter from AppResources.getAttackNews() keeps compiling and behaves as before, since the constructor and all existing public method signatures are untouched.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of NewsItem entries to list rows that show each entry's date and description, and
  * opens a detail dialog when a row's body or its arrow is tapped. The constructor keeps the given
- * list itself, and getCount, getItem and getView read it directly, so rows show its contents as of
- * their next bind. Both tap targets play the same sound and then call showDialog with that row's
- * item. The dialog shows the item's title, an image chosen from its type, its description and its
- * effect, and its confirm button closes it.
+ * list itself, and getCount, getItem and getView read it directly. Lists that register with the
+ * adapter are told when its contents change through setNews, addNews, removeNews or
+ * notifyDataSetChanged, so they redraw at once; changes made straight to the kept list show only
+ * as of the next bind unless notifyDataSetChanged is called afterwards. isEmpty follows the real
+ * count, so a list's empty view appears when there is no news. Both tap targets play the same
+ * sound and then call showDialog with that row's item. The dialog shows the item's title, an image
+ * chosen from its type, its description and its effect, and its confirm button closes it.
  */
 package com.michael.next_business_tycoon.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,49 @@
 {
 	Context context;
 	List<NewsItem> news;
+	// Lists that show this adapter register here and are told when the news changes.
+	private final DataSetObservable observers = new DataSetObservable();
 	
 	public attack_news_adapter(Context context, List<NewsItem> news)
 	{
 		this.context = context;
 		this.news = news;
+	}
+
+	/**
+	 * Replaces the shown news with the given list and tells every registered list to redraw.
+	 * Like the constructor, it keeps the list itself rather than a copy.
+	 */
+	public void setNews(List<NewsItem> news)
+	{
+		this.news = news;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry to the end of the kept list and tells every registered list to redraw.
+	 */
+	public void addNews(NewsItem item)
+	{
+		news.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells every registered list that the news changed, so its count is read again and the
+	 * visible rows are bound again. Call it after changing the kept list directly.
+	 */
+	public void notifyDataSetChanged()
+	{
+		observers.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered list that the news is no longer valid at all.
+	 */
+	public void notifyDataSetInvalidated()
+	{
+		observers.notifyInvalidated();
 	}
 
 	@Override
@@ -60,13 +102,15 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) 
 	{
-		
+		// The list registers once when it takes this adapter; keeping the observer lets the
+		// adapter tell it about changes.
+		observers.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
-		
+		observers.unregisterObserver(observer);
 	}
 
 	@Override
@@ -155,9 +199,27 @@
 		return item_view;
 	}
 
-	private void deleteItem(final int location)
-	{
+	/**
+	 * Removes the entry at the given position from the kept list and tells every registered list
+	 * to redraw. Returns false and changes nothing when the position is outside the list.
+	 */
+	public boolean removeNews(int position)
+	{
+		return deleteItem(position);
+	}
+
+	private boolean deleteItem(final int location)
+	{
+		// A position captured earlier may no longer exist, so it is checked rather than trusted.
+		if(location < 0 || location >= news.size())
+		{
+			return false;
+		}
 		
+		news.remove(location);
+		notifyDataSetChanged();
+		return true;
+		
 	}
 
 	@Override
@@ -175,7 +237,8 @@
 	@Override
 	public boolean isEmpty() 
 	{
-		return false;
+		// The list shows its empty view only when this is true.
+		return getCount() == 0;
 	}
 	
 	public void showDialog(Context context, final NewsItem item)
